The skill editor decides what to offer after a failed save in several unrelated spots. The retry label and its test id are written out once for the banner and again for the footer, so a rename in one place can silently leave the other behind. The sheet also checks for a regular window width a second time, although narrower windows have already left by then, and it works out whether dismissal is allowed twice. Please give each of these rules one home, so that they can be read and changed safely. What users see, every test id and the public composables must stay as they are.

The editor draws everything from one `SkillEditorModel.State`, but the rules that turn its flags into visible choices sit inline in whichever composable needs them. After a failed save, the banner picks a recovery with a `when`, then picks a message with an `if`, and the footer decides separately whether to add its own retry button. Each rule is small, yet a reader has to assemble them from different functions to answer a simple question such as which buttons a given failure produces.

The clearest duplication is the retry. The banner pairs `SkillEditorRecovery.Retry` with `StringKeys.commonRetry` and derives its test id as "skill-edit-" plus the lowercased enum name, which gives "skill-edit-retry". The footer writes `text(StringKeys.commonRetry)` and the literal "skill-edit-retry" by hand. The two agree today only because both were typed to match. If the prefix or the label changes on one side, nothing in the code forces the other side to follow.

The banner also carries its choice as a `Pair`, so the action reads `action.second` for the label and `action.first` for the recovery. Those names say nothing, and the footer cannot reuse the pair because it is local to the banner. A small private type with `recovery` and `title`, which derives `testId` itself, fixes both problems. I make it a data class so that it still compares by value, as the `Pair` does.

With that type in place, a private `retryOffer` builds the retry once. `bannerOffer` holds the priority order for the banner, and `footerOffer` holds the footer condition. I place them next to each other on purpose, because the two answers are related: a retry that loses its place in the banner to a check is the one the footer picks up. Today that relationship is only described in a comment inside the banner.

An obvious alternative is a label function that maps every `SkillEditorRecovery` value to a string. I decide against it because there is also a Catalog recovery, which this banner never offers, so such a function would need either an invented label or a branch that throws. Building an offer only where one is actually made avoids that question. Moving the rules into the model is another option, but they produce localized text through composable calls, so they belong on the UI side.

Take an unconfirmed save with `receiptAvailable` and `canRetry` both true, `needsReopen` false and a failure code of "runtime_outcome_uncertain". Under the present lines the `when` stops at its first branch, so the banner offers Check with the test id "skill-edit-check" and shows the `conversationCommandExecutionUnconfirmed` text, while the footer condition holds and adds "skill-edit-retry". Under the new lines `bannerOffer` takes the same first branch, `failureMessage` takes the same text, and `footerOffer` returns the retry with the same id.

Now set `receiptAvailable` to false and keep the rest. The present `when` falls through to `canRetry`, so the banner offers Retry, and the footer offers Retry as well, because its condition never looks at the receipt. Two controls then share one test id. The new functions give exactly the same pair. It may be worth asking whether that overlap is wanted, but suppressing one button would change what the user sees, which is outside this task. Having the two rules side by side at least makes the overlap easy to notice.

The message rule moves with its null handling. At present the banner returns early when `state.failure` is null, and otherwise uses the generic unconfirmed text only if the save is unconfirmed and the code is either null or "runtime_outcome_uncertain". `failureMessage` returns null when there is no failure, and the banner returns on that null, so nothing is drawn in that case, as before. A confirmed failure with a null code still goes through the localizer, because the `unconfirmed` test comes first.

The sheet has a smaller version of the same problem. The function returns after drawing `SkillEditorPage` when `LocalWindowWidthClass.current.isRegular` is false. The `onBack` argument then reads the same composition local again, in the same composable and with no provider in between, so that half of its condition is always true. Keeping it suggests that the sheet can be built for a compact window, which the early return rules out.

Once the width test is gone, `onBack` and `dismissible` both depend on `!state.sending` and nothing else. I name that value once, directly above the sheet. With `sending` true, both the present and the new lines pass a null `onBack` and `dismissible` as false. With `sending` false, both pass `onDismiss` and true. I also extend the comment on the early return, so that the next reader knows why no width check follows it.

The text field has the last inline rule. It is enabled when the state is editable, or when it is view-only and neither sending nor unconfirmed, and a three-line comment explains what that combination achieves. I move the expression and its explanation to a private property, `contentReachable`, beside the other rules. The field keeps `readOnly = !state.editable` next to it, because that is already a single flag and a name for it would add nothing.

For a view-only state with `editable`, `sending` and `unconfirmed` all false, both versions give `enabled` true and `readOnly` true, so the text can be reached but not changed. If the same state becomes unconfirmed, both give `enabled` false. I copy the boolean expression without regrouping it, since `&&` binding tighter than `||` is what lets an editable state skip the other two checks.

Nothing outside these private helpers changes its shape. The public composables keep their parameters, and the new type and functions are private to the file, so other code in the module has nothing to adapt to. No import is needed either, because every string key, palette entry and component used by the new lines is already in use here. I leave the two `SheetFooter` blocks separate, since their buttons differ in kind, busy state and enablement, and one wrapper would mostly be parameters.

A test should pin the combinations rather than the helpers. I would compose the banner and the footer for four states: a receipt with a retry, a retry without a receipt, a reopen, and no recovery at all, and then check which of "skill-edit-check", "skill-edit-reopen" and "skill-edit-retry" appear and how many times. Clicking each one should pass the matching `SkillEditorRecovery` to `callbacks.recover`. A further case with `sending` true on a regular width should find no back action.

@@ -98,23 +98,25 @@
     callbacks: SkillEditorCallbacks,
     onDismiss: () -> Unit,
 ) {
-    // The early return keeps compact widths from also building the sheet below.
+    // The early return keeps compact widths from also building the sheet below, so everything
+    // after it runs on regular widths only.
     if (!LocalWindowWidthClass.current.isRegular) {
         SkillEditorPage(state, callbacks, onDismiss)
         return
     }
     // While a save is sending, the sheet cannot be dismissed and the back action is withheld.
+    val dismissible = !state.sending
     LifeOSSheet(
         onDismiss = onDismiss,
         style = SheetStyle(width = ModalWidth.L),
         head = SheetHead(
             title = text(StringKeys.messengerSkillsEditorTitle),
             subtitle = state.detail?.skill?.name,
-            onBack = onDismiss.takeIf { LocalWindowWidthClass.current.isRegular && !state.sending },
+            onBack = onDismiss.takeIf { dismissible },
             backTestId = "skill-editor-back",
             closeTestId = "skill-editor-close",
         ),
-        dismissible = !state.sending,
+        dismissible = dismissible,
     ) { control ->
         // Close the sheet once the save outcome is known to be saved.
         LaunchedEffect(state.saved) { if (state.saved == true) control.close() }
@@ -169,9 +171,7 @@
     val hint = text(StringKeys.messengerSkillsEditorHint)
     // The hint is dropped in view-only mode, where the text cannot be changed.
     LabeledField(label = label, hint = hint.takeIf { !state.viewOnly }) {
-        // For a view-only state that is not sending and not unconfirmed, with editable false,
-        // enabled is true and readOnly is true. The text stays reachable and selectable but cannot
-        // be changed.
+        // readOnly keeps text that is reachable but not editable from being changed.
         LifeOSTextField(
             placeholder = "",
             text = state.content,
@@ -179,7 +179,7 @@
             testId = "skill-edit-content",
             modifier = Modifier.fillMaxWidth().semantics { contentDescription = label },
             lines = 3..12,
-            enabled = state.editable || (state.viewOnly && !state.sending && !state.unconfirmed),
+            enabled = state.contentReachable,
             readOnly = !state.editable,
         )
     }
@@ -191,50 +191,78 @@
     callbacks: SkillEditorCallbacks,
 ) {
     // Without a failure, nothing is drawn.
-    val failure = state.failure ?: return
-    // Order sets priority: check beats reopen beats retry. An unconfirmed save with a receipt and
-    // canRetry gets a Check action here, while its retry moves to the footer.
-    val recovery = when {
-        state.unconfirmed && state.receiptAvailable ->
-            SkillEditorRecovery.Check to StringKeys.nativeSkillsEditorCheckSaved
-        state.needsReopen -> SkillEditorRecovery.Reopen to StringKeys.nativeSkillsEditorReopen
-        state.canRetry -> SkillEditorRecovery.Retry to StringKeys.commonRetry
-        else -> null
-    }
-    // Unconfirmed saves with no code or the uncertain-outcome code get the generic unconfirmed
-    // text. Every other failure is localized from the failure itself.
-    val message = if (state.unconfirmed && (failure.code == null || failure.code == "runtime_outcome_uncertain")) {
-        text(StringKeys.conversationCommandExecutionUnconfirmed)
-    } else {
-        LocalLocalizer.current.message(failure)
-    }
+    val message = state.failureMessage() ?: return
+    val offer = state.bannerOffer()
     // Reopen also switches the tone from error to warning.
     Banner(
         text = message,
         testId = "skill-edit-error",
         tone = if (state.needsReopen) BannerTone.Warning else BannerTone.Error,
-        action = recovery?.let { action ->
-            BannerAction(
-                text(action.second),
-                "skill-edit-${action.first.name.lowercase()}",
-            ) { callbacks.recover(action.first) }
+        action = offer?.let { action ->
+            BannerAction(action.title, action.testId) { callbacks.recover(action.recovery) }
         },
     )
 }
 
+/** One recovery as the editor offers it, with the label shown on its button. */
+private data class SkillEditorRecoveryOffer(
+    val recovery: SkillEditorRecovery,
+    val title: String,
+) {
+    // Shared by the banner action and the footer button.
+    val testId: String get() = "skill-edit-${recovery.name.lowercase()}"
+}
+
+@Composable
+private fun retryOffer(): SkillEditorRecoveryOffer =
+    SkillEditorRecoveryOffer(SkillEditorRecovery.Retry, text(StringKeys.commonRetry))
+
+// Order sets priority: check beats reopen beats retry. An unconfirmed save with a receipt and
+// canRetry gets a Check action here, while its retry moves to the footer.
+@Composable
+private fun SkillEditorModel.State.bannerOffer(): SkillEditorRecoveryOffer? = when {
+    unconfirmed && receiptAvailable ->
+        SkillEditorRecoveryOffer(SkillEditorRecovery.Check, text(StringKeys.nativeSkillsEditorCheckSaved))
+    needsReopen ->
+        SkillEditorRecoveryOffer(SkillEditorRecovery.Reopen, text(StringKeys.nativeSkillsEditorReopen))
+    canRetry -> retryOffer()
+    else -> null
+}
+
+// The footer offers a retry only when the outcome is unconfirmed and a retry is allowed.
+@Composable
+private fun SkillEditorModel.State.footerOffer(): SkillEditorRecoveryOffer? =
+    if (unconfirmed && canRetry) retryOffer() else null
+
+// Null without a failure. Unconfirmed saves with no code or the uncertain-outcome code get the
+// generic unconfirmed text. Every other failure is localized from the failure itself.
+@Composable
+private fun SkillEditorModel.State.failureMessage(): String? {
+    val failure = this.failure ?: return null
+    return if (unconfirmed && (failure.code == null || failure.code == "runtime_outcome_uncertain")) {
+        text(StringKeys.conversationCommandExecutionUnconfirmed)
+    } else {
+        LocalLocalizer.current.message(failure)
+    }
+}
+
+// View-only text stays reachable and selectable unless a save is sending or unconfirmed.
+private val SkillEditorModel.State.contentReachable: Boolean
+    get() = editable || (viewOnly && !sending && !unconfirmed)
+
 @Composable
 private fun ColumnScope.SkillEditorFooter(
     state: SkillEditorModel.State,
     callbacks: SkillEditorCallbacks,
 ) {
-    // This extra retry button appears above the save button only when the outcome is unconfirmed
-    // and a retry is allowed.
-    if (state.unconfirmed && state.canRetry) {
+    // The extra retry button, when offered, appears above the save button.
+    val retry = state.footerOffer()
+    if (retry != null) {
         SheetFooter {
             LifeOSButton(
-                title = text(StringKeys.commonRetry),
-                testId = "skill-edit-retry",
-                onClick = { callbacks.recover(SkillEditorRecovery.Retry) },
+                title = retry.title,
+                testId = retry.testId,
+                onClick = { callbacks.recover(retry.recovery) },
                 modifier = Modifier.weight(1f),
                 kind = ButtonKind.Secondary,
                 fullWidth = true,
